When adding a task activity fails with a non-200 reply, the listener only learns the HTTP reason phrase, such as "Bad Request", or nothing at all when the reply has no reason phrase. The task service probably explains the rejection in a JSON error body with the same brokenRules and message fields as a normal reply, but that body is never read. Screens that add activities cannot tell the user what to fix. A rejected request should pass on the broken rules and the server's message when the error body has them, and still fall back to the reason phrase when it does not.

Today the response handler splits on `response.code() == 200`. Only that path reads a body, through `response.body().string()`, and turns `isSuccess`, `brokenRules` and `message` into the three listener callbacks. Every other status goes to the final else branch. There the listener gets `onSuccess("")`, then `onBrokenRules("")`, then `onMessageError(response.message())`. So the only text a rejected request carries is the reason phrase of the status line.

That is a poor error text. A reason phrase names a protocol category, not the problem with the activity being added. Under HTTP/2 it is usually empty, so `onMessageError` receives "" and the listener sees nothing at all. The 200 path shows that this service speaks a structured format with `brokenRules` and `message`. It is likely that a validation failure comes back as a 4xx with the same shape. For a non-2xx reply Retrofit puts that payload in `response.errorBody()`, and this file never touches it.

The wanted behaviour is narrow. When the error body is a JSON object, its `brokenRules` goes to `onBrokenRules` and its `message` goes to `onMessageError`. When the body is missing, empty, not JSON, or has no usable message, the reason phrase is used as the message exactly as it is now. The order of the callbacks in that branch stays the same: `onSuccess("")` first, then broken rules, then the message. Listeners may depend on that order, and the file's comments already point out that it differs from the 200 paths.

One alternative the code suggests is to reuse the 200 parsing for every status, running the same `getString` calls on the error body. I do not want that. In the 200 path, a missing key or a malformed body raises `JSONException`, which is reported through `onFail`. For a non-200 reply that would turn an ordinary 500 with an HTML error page into `onFail` instead of `onMessageError`. That is a behaviour change callers never asked for, and it is worse. Reading the error body has to be best effort. Any `IOException` or `JSONException` while reading it is printed and then treated as "no body", so the branch falls back to the reason phrase.

Another alternative is to pass the status code to the listener. That means changing `AddActivityListener`. The program has several anonymous implementations of it, in the comment screen, the start-progress dialog and the task fragment, and each would break. The interface stays as it is. I only add documentation to `onMessageError` and `onBrokenRules` saying what they carry for a rejected request.

So I add two small private static helpers next to the setter. The first reads the error body. It returns null when `errorBody()` is null or the text is blank. Otherwise it builds a `JSONObject` and swallows the two exceptions after printing them. The second extracts text for a key. It returns "" when the object is null, the key is missing or JSON null, or the value is the text "null" or "[]". These are the same "no value" spellings the 200 path already checks with `message.equals("null")` and `broken.equals("[]")`. It uses `optString`, which, like `getString`, turns a rules array into its compact JSON text. The listener therefore gets the same format for broken rules whether the reply was 200 or not.

The else branch then reads the body, extracts both fields, and replaces an empty message with `response.message()` before making the three calls in the old order. If the body has broken rules but no message, the reason phrase still fills the message slot. That matches today's output for the message and adds the rules alongside it.

Here is an example. Take a 400 with reason phrase "Bad Request" and body {"isSuccess":false,"brokenRules":[{"ruleName":"content","message":"Required"}],"message":"Invalid input"}. Today the listener receives `onSuccess("")`, `onBrokenRules("")` and `onMessageError("Bad Request")`. With the change it receives `onSuccess("")`, `onBrokenRules("[{\"ruleName\":\"content\",\"message\":\"Required\"}]")` and `onMessageError("Invalid input")`. A second example is a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". The `JSONObject` constructor throws, the helper returns null, both fields come out as "", and the listener receives exactly what it receives today: "", "", "Bad Gateway".

Other 2xx codes such as 201 or 204 also take this branch, because of the exact `== 200` check. For those, Retrofit leaves `errorBody()` null, so the helper returns null and the output is unchanged. I leave that check alone, because widening it would change which replies count as parsed results. Calling `string()` on the error body consumes and closes it. Nothing else in this handler reads it, so that is safe. The handler still runs only when `addActivityListener` is non-null, so the new reading does not happen when nobody is listening.

The comments have to follow. The file header says which replies produce which callbacks. It needs a sentence about the error body and the reason-phrase fallback. It also needs to say that parse errors go to `onFail` only for a 200 body. The comment above the `try` claims that `IOException` and `JSONException` are reported through `onFail`. That remains true for the 200 path, but it should state that an unreadable error body is not reported that way. The comment on the exact-200 check should mention that the else branch now looks at the error body for text. The old comment inside the else branch says the reason phrase is the error text, and that becomes only the fallback.

A test with a mocked `Response` should pin several cases. A 400 with a full JSON error body yields the rules and message from the body, in the old callback order. A 400 with `"message":null` and `"brokenRules":[]` yields "" for the rules and the reason phrase for the message. A non-JSON or empty error body yields exactly the present output and never calls `onFail`. A 201 with a body but no error body behaves as it does now. The 200 paths need no new cases because their lines do not change, but one existing success case is worth rerunning to confirm the helpers do not affect them.

@@ -3,8 +3,10 @@
  * The caller sets an AddActivityListener, then calls postAddActivity, which adds the "bearer "
  * prefix to the token, passes every field to TaskAPI.postAddActivity and queues the call. On any
  * 200 or non-200 reply that gets handled, the listener receives onBrokenRules, onMessageError and
- * onSuccess. Which of these gets non-empty text tells the listener the outcome. Network failures
- * and parse errors go to onFail instead.
+ * onSuccess. Which of these gets non-empty text tells the listener the outcome. For a non-200
+ * reply whose error body is a JSON object, its brokenRules and message are passed on; the HTTP
+ * reason phrase stands in for a missing message. Network failures and parse errors of a 200 body
+ * go to onFail instead.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -34,6 +36,46 @@
 
     public void setAddActivityListener(AddActivityListener addActivityListener) {
         this.addActivityListener = addActivityListener;
+    }
+
+    /**
+     * Reads the error body of a non-200 reply as a JSON object. Returns null when there is no
+     * body, it is blank or it is not a JSON object, so the caller can fall back to the HTTP reason
+     * phrase. Problems are printed but never reported through onFail.
+     */
+    private static JSONObject readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorString = errorBody.string();
+            if (errorString == null || errorString.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(errorString);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the object is null, the key is missing or
+     * JSON null, or the text is "null" or "[]", matching what the 200 paths treat as no value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.equals("null") || value.equals("[]")) {
+            return "";
+        }
+        return value;
     }
 
     public PostAddActivityAPI postAddActivity(String token, final String id, final String content,
@@ -53,10 +95,13 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // IOException and JSONException are printed and reported through onFail,
                         // so a 200 with a malformed body or a missing key still reaches the listener.
+                        // An unreadable error body of a non-200 reply is not reported this way;
+                        // that branch falls back to the reason phrase instead.
                         try {
                             if (addActivityListener != null) {
-                                // Only an exact 200 is parsed. Any other status, including other
-                                // 2xx codes, takes the else branch at the bottom.
+                                // Only an exact 200 is parsed as a result. Any other status,
+                                // including other 2xx codes, takes the else branch at the bottom,
+                                // which only looks at the error body for error text.
                                 if (response.code() == 200) {
                                     String responseString = response.body().string();
                                     JSONObject jsonObject = new JSONObject(responseString);
@@ -106,12 +151,19 @@
                                         addActivityListener.onSuccess("");
                                     }
                                 } else {
-                                    // Unlike the 200 paths, onSuccess comes first here. The HTTP
-                                    // reason phrase from response.message() serves as the error
-                                    // text.
+                                    // Unlike the 200 paths, onSuccess comes first here. When the
+                                    // error body is a JSON object, its brokenRules and message are
+                                    // reported. Without a usable message, the HTTP reason phrase
+                                    // from response.message() serves as the error text.
+                                    JSONObject errorObject = readErrorBody(response);
+                                    String errorBroken = optText(errorObject, "brokenRules");
+                                    String errorMessage = optText(errorObject, "message");
+                                    if (errorMessage.equals("")) {
+                                        errorMessage = response.message();
+                                    }
                                     addActivityListener.onSuccess("");
-                                    addActivityListener.onBrokenRules("");
-                                    addActivityListener.onMessageError(response.message());
+                                    addActivityListener.onBrokenRules(errorBroken);
+                                    addActivityListener.onMessageError(errorMessage);
                                 }
                             }
                         } catch (IOException e) {
@@ -138,8 +190,16 @@
 
         public void onFail();
 
+        /**
+         * For a non-200 reply this is the message of a JSON error body, or the HTTP reason phrase
+         * when the body has none.
+         */
         public void onMessageError(String message);
 
+        /**
+         * For a non-200 reply this is the brokenRules text of a JSON error body, or "" when the
+         * body has none.
+         */
         public void onBrokenRules(String error);
     }
 }
